In the refund query dialog, the tab titles and indicators do not follow the pages. While a page is being dragged, both tabs keep their old look. Colour, weight and indicator then jump all at once when the selection changes, and tapping a tab restyles it before its page has arrived. Make the tab look track the pager's position for both swipes and taps: title colour and indicator should fade between the two tabs involved, and the title weight should switch around the halfway point. All tabs should also be styled correctly when the dialog opens or restores a page.

The tab styling here is binary. `applyTabStyle` takes a `selected` flag and either paints the title in `R.color.pay_status_item_done`, makes it bold and shows `viewIndicator`, or paints it white, makes it regular and hides the indicator. The only things that call it are the `TabLayout.OnTabSelectedListener` and one manual call for the starting tab. Nothing in this path knows how far the pager has moved.

That matters because selection is a single event, while paging is a continuous movement. During a drag, `ViewPager` reports the new page only once the finger lifts and the target is decided. Until then the tabs show the old page, however far the next page has come into view. A tap has the opposite problem: the selection changes immediately, so both tabs flip while the pager is still animating towards the page.

The pager already publishes what I need. `onPageScrolled` gives the leftmost visible page and an offset from 0 up to, but not including, 1 towards the next page. I can turn that pair into a weight for every tab: the tab at `position` gets `1f - offset`, the tab at `position + 1` gets `offset`, and any other tab gets 0. A weight of 1 is the present selected look and a weight of 0 is the present unselected look, so the two end states keep their meaning.

I considered keeping the tab listener and running a timed colour animation from `onTabSelected` and `onTabUnselected`. That would soften the jump, but it would still start only after the drag is released, and its duration would have nothing to do with the pager's own settling time. Keeping the listener next to a scroll listener is worse, because a tap would first snap the tabs to the final look and the next scroll callback would pull them back. So the scroll listener replaces the tab listener entirely. Its `onTabReselected` is empty, so no behaviour is lost there.

Take a drag from the first page with an offset of 0.25. Under the present lines the first tab is fully selected and the second is fully unselected with its indicator gone, exactly as at offset 0. Under the new lines the weights are 0.75 and 0.25. The first title is three quarters of the way from white to the selected colour and still bold, with its indicator at alpha 0.75. The second title is a quarter of the way there and regular, with its indicator visible at alpha 0.25.

If the same drag reaches 0.8 with the finger still down, the present lines show no change at all. The new weights are 0.2 and 0.8, so the second title is now the bold one and carries the stronger indicator. Typeface cannot be blended sensibly with what the platform offers here, so I switch it when the weight passes one half. At exactly 0.5 both weights equal the threshold and neither title is bold, which is harmless because the pager only passes through that point or is held there for a moment.

For the colour I use `ColorUtils.blendARGB`, which belongs to the same androidx core library that already supplies `ContextCompat`. At ratio 0 it returns the first colour and at ratio 1 the second, so a resting tab gets the exact resource colours. The offset never leaves the range the function expects, so I see no need to clamp it.

The scroll callback alone is not quite enough. When the pager restores a saved page after the view is set up, it announces the page through `onPageSelected` before it has been laid out, and the matching scroll callback only comes during the first layout pass. Toggling visibility in the middle of a layout pass is something I would rather not depend on. The listener therefore also draws the resting position from `onPageSelected`, but only when the scroll state is idle. During a tap the state is already settling when that callback arrives, so the tabs do not snap ahead of the page.

I also redraw the resting position when the scroll state returns to idle, using the pager's `currentItem`. The offset is the result of a floating-point division, and a tiny remainder would leave an almost transparent indicator visible on a neighbouring tab. Settling explicitly at offset 0 rules that out. The scroll state lives inside the listener object rather than in the fragment, so a view recreated in the middle of a scroll starts from idle instead of inheriting a stale state.

The starting look changes slightly as well. At present only the initial tab is styled by hand, and the other tab keeps whatever `custom_tab_item` declares until it is first selected. Drawing the whole pager position at the end of `setupTabs` gives every tab an explicit look from the start. If the layout's defaults already match the unselected style, which is probably the case, nobody will see a difference.

`applyTabStyle` currently reads colours through `requireContext`, which ties it to the fragment being attached. It is now driven by callbacks from the pager's own scrolling, so I take the context from the title view, which is always there when there is something to colour. A null tab or a missing view id still leaves the tab alone, as it does now.

One compromise concerns the indicator's visibility. I keep `GONE` at weight 0, because `INVISIBLE` would reserve space for the indicator and might change how an idle tab is laid out. The cost is that the incoming tab is laid out again at the start of a drag rather than at selection. Whether that moves the title depends on the tab layout, so it should be checked on a device. The alpha write also assumes that the indicator is meant to be fully opaque when selected, which is probably true.

A test should pin down the weights through what the tabs show. At page 0 with offset 0.25, the indicators should have alphas 0.75 and 0.25 and only the first title should be bold. At page 1 with offset 0, the first tab should have a white, regular title and a hidden indicator, and the second should have the full selected look. A tap should leave the tabs unflipped until scroll callbacks arrive, and recreating the dialog on the second page should show that tab as selected.

@@ -2,18 +2,20 @@
  * Shows a dialog with two tabs over a ViewPager whose pages come from a RefundPagerAdapter built
  * on the child fragment manager. After inflation, onViewCreated finds the TabLayout and ViewPager,
  * and setupTabs wires them together in order: attach the adapter, link the tabs to the pager, give
- * each tab a custom title view, and register a listener that restyles tabs as the selection
- * changes. applyTabStyle is the shared styling step, used both by that listener and once for the
- * tab already selected at start.
+ * each tab a custom title view, and register a listener that restyles tabs as the pager scrolls.
+ * showPagerPosition turns a pager position into a selection weight for every tab, and
+ * applyTabStyle draws a single tab at its weight.
  */
 package com.privevia.hljairrecharge.ui.fragment.refund
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.privevia.hljairrecharge.R
 import com.google.android.material.tabs.TabLayout
@@ -21,6 +23,11 @@
 import com.privevia.hljairrecharge.ui.fragment.refund.adapter.RefundPagerAdapter
 
 class RefundQueryFragment : BaseDialogFragment() {
+
+    private companion object {
+        /** A tab title turns bold once its selection weight passes this value. */
+        const val BOLD_WEIGHT = 0.5f
+    }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -52,6 +59,22 @@
         setupTabs()
     }
 
+    /**
+     * Styles every tab for a pager position: [position] is the leftmost visible page and [offset]
+     * is how far the pager has moved from it towards the next page, from 0 up to 1.
+     */
+    private fun showPagerPosition(position: Int, offset: Float) {
+        val tabs = tabLayout ?: return
+        for (i in 0 until tabs.tabCount) {
+            val weight = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            applyTabStyle(weight, tabs.getTabAt(i))
+        }
+    }
+
     private fun setupTabs() {
         // 设置适配器
         pagerAdapter = RefundPagerAdapter(childFragmentManager)
@@ -81,47 +104,56 @@
             }
         }
 
-        // 添加选中状态监听
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                applyTabStyle(true, tab)
+        // 跟随页面滚动更新标签样式
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showPagerPosition(position, positionOffset)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                applyTabStyle(false, tab)
+            override fun onPageSelected(position: Int) {
+                // A moving pager is followed by onPageScrolled. This covers a page that is
+                // selected without scrolling, such as one restored from saved state.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerPosition(position, 0f)
+                }
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPagerPosition(viewPager?.currentItem ?: 0, 0f)
+                }
             }
         })
 
         // 初始选中当前页
-        val initialTab = tabLayout?.getTabAt(viewPager?.currentItem ?: 0)
-        // The listener is added after the pager has already selected its current page, so it never
-        // fires for that tab. Styling it by hand here makes the starting tab look selected.
-        applyTabStyle(true, initialTab)
+        // Adding the listener does not report the current page, so the start is drawn by hand.
+        showPagerPosition(viewPager?.currentItem ?: 0, 0f)
     }
 
     /**
      * Looks up the title and indicator inside the tab's view, which holds the custom view. A null
-     * tab, or one without those ids, leaves everything unchanged. requireContext means this must
-     * run while the fragment is attached.
+     * tab, or one without those ids, leaves everything unchanged. A [weight] of 1 is the selected
+     * look, 0 is the normal look, and values between them blend the two.
      */
-    private fun applyTabStyle(selected: Boolean, tab: TabLayout.Tab?) {
-        if (selected) {
-            // 选中状态: 变色加粗并显示指示条
-            val titleView = tab?.view?.findViewById<TextView>(R.id.tvTabTitle)
-            titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.pay_status_item_done))
-            titleView?.typeface = android.graphics.Typeface.DEFAULT_BOLD
-            val v = tab?.view?.findViewById<View>(R.id.viewIndicator)
-            v?.visibility = View.VISIBLE
-        } else {
-            // 未选中状态: 正常样式
-            val titleView = tab?.view?.findViewById<TextView>(R.id.tvTabTitle)
-            titleView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            titleView?.typeface = android.graphics.Typeface.DEFAULT
-            tab?.view?.findViewById<View>(R.id.viewIndicator)?.visibility = View.GONE
+    private fun applyTabStyle(weight: Float, tab: TabLayout.Tab?) {
+        val tabView = tab?.view ?: return
+
+        // 标题: 颜色渐变, 过半后加粗
+        val titleView = tabView.findViewById<TextView>(R.id.tvTabTitle)
+        if (titleView != null) {
+            val normalColor = ContextCompat.getColor(titleView.context, R.color.white)
+            val selectedColor = ContextCompat.getColor(titleView.context, R.color.pay_status_item_done)
+            titleView.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight))
+            titleView.typeface = if (weight > BOLD_WEIGHT) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         }
+
+        // 指示条: 淡入淡出
+        val indicator = tabView.findViewById<View>(R.id.viewIndicator)
+        indicator?.alpha = weight
+        indicator?.visibility = if (weight > 0f) View.VISIBLE else View.GONE
     }
 
     fun onPageReady() {
